The view preferences have no way to go back to their defaults. Each value can only be overwritten, so a "restore defaults" action would have to repeat every default that now lives only inside the getters, and would write to disk once per key. A bad stored value, such as an unusable call generator state index or a trigger text that is not a number, keeps throwing until something overwrites it. I want each group of settings, and all user-facing settings together, to be restorable in one write. The rating counters, the text-loading bookkeeping and the onboarding flags should be left alone.

Today the values here have only two kinds of operation: reads of one key with a default, and writes of one key through an editor of their own that calls commit(). The defaults exist only as arguments in the getters and the increment methods. Video test, auto speed test opt-in, net stats, call generation and auto speed read false. Website and speed test read true. The limit sounds read true, the view switches false, the refresh interval 10000, the selection 0 and the trigger "-1". Nothing in the class can say "this value was never set" once a setter has run.

Because of that, any screen that wants to restore defaults has to call every setter with the right literal. That copies knowledge that belongs to this class. It also makes one synchronous disk write per key, since each setter commits on its own. A partial failure halfway through would leave a mix of old and default values.

The gap also hurts robustness. getCallGenState indexes CallGenState.states() with the stored int, so a stored -1 throws. setCallGenState(0) produces exactly that -1, because it stores state - 1. getSpeedTestTrigger parses text with Integer.valueOf and throws NumberFormatException on anything that is not a number. Once such a value is on disk, the only cure today is a setter call with a valid value, and the caller has to know what a valid value is.

My approach is to remove keys rather than write default values. When a key is absent, each getter already returns its own default. Removing it therefore restores exactly the value the getter defines, with no second copy of any literal. If a default changes later in a getter, a reset follows it automatically. Removal also clears the bad-value cases above. With KEY_CALL_GEN_STATE gone, getCallGenState falls back to CALL_GEN_STATE_STANDBY, index 0. With KEY_SPEEDTEST_TRIGGER gone, getSpeedTestTrigger parses "-1" again.

I considered calling clear() on the editor, but rejected it. The settings screen takes this same SharedPreferences object from getPrefs() as its default prefs. It probably stores keys of its own in the file, and clear() would wipe those too. It would also wipe state that a "restore defaults" action should not touch: the rating done flag and counters, the wizard and what's new flags, and the FAQ and privacy timestamps and locales. So I list the keys explicitly, group by group.

The groups follow the features the keys serve. The test switches are video, website and speed. Auto speed covers the auto speed switch, the auto speed test opt-in and the last trigger. I put the opt-in with auto speed rather than with the test switches because it is consent for automatic speed tests. Net stats covers the refresh interval, the selection and the net stats switch. Call generation covers both MSISDNs, the MO interval and duration, the state and the call gen switch. Then come the three limit sounds and the three view switches. Two further groups are not user-facing settings but have their own reset: the text cache (FAQ and privacy timestamp and locale) and the rating state (rating done, rating count, promotional count).

Each group becomes a private static final String array placed right after the last key constant. All referenced constants are compile-time constant strings declared above that point, so the arrays initialise correctly. A single private helper, removeKeys, takes any number of these arrays. It removes every key on one editor and returns the result of one commit(). The group resets are one-line public methods that pass their array. resetSettings passes all six user-facing groups at once, so restoring everything is a single write. It deliberately leaves out the text cache, the rating state and the onboarding flags.

The methods return the boolean from commit() rather than void. A settings screen that offers "restore defaults" can then tell the user when the write failed. The existing setters keep their void signatures, and no caller changes.

The reference page and custom page for the speed test are not in this file. They go through PrefStore, and the comment on KEY_SPEEDTEST_REFERENCEPAGE says PrefStore.initDefaults keeps them. The only PrefStore calls this class makes are getString2 and putString, so it cannot remove keys there. Writing "0" and " " through putString would duplicate whatever defaults PrefStore manages. I leave those two values alone, and the auto speed reset's documentation says so.

Two comments need adjusting. The comment in putBoolean says each setter writes one key and two setters make two writes. That is still true, but it now sits next to methods that batch. I extend it to point out that the resets remove a whole group in one commit. The comment in getCallGenState says a stored index outside the array throws. That stays true, and I add that resetting the call generator removes such an index.

Here are two worked examples. First, suppose setCallGenState(0) has been called, so KEY_CALL_GEN_STATE holds -1. Today getCallGenState evaluates CallGenState.states()[-1] and throws, and the call generator screen compares that result against MO_ENABLED. After resetCallGen the key is absent, getInt returns 0, and getCallGenState returns CallGenState.states()[0]. The same reset empties both MSISDNs to "", sets duration and interval back to 0 and turns the call gen switch off. Second, suppose the net stats refresh interval was set to 2000 and the selection to 3. Today getNetStatsRefreshInterval returns 2000 until someone calls the setter with 10000. After resetNetStats it returns 10000, getNetStatsSelection returns 0 and isEnableNetStats returns false, all from one commit.

Some edge cases matter. Removing a key that was never written is harmless, so a reset on a fresh file succeeds and changes nothing observable. The rating reset puts the counters back to their unstored base of 1. The next incrementRatingCount then stores and returns 2, exactly as on first use. After resetTextCache both timestamps read 0 and both locales read "". The text loader probably treats that as "never loaded" and fetches again, but its comparison logic still has to be checked. None of the resets touches KEY_WIZZARD_SHOW or KEY_SHOW_WHATS_NEW, so onboarding does not replay.

A test should pin down several things. After setting every value in a group to a non-default and calling that group's reset, every getter in the group returns the default its own body names. A reset on an empty file returns true. resetSettings leaves getLastFaqRequestTs, isRatingDone and the rating count unchanged. A stored trigger of "abc" makes getSpeedTestTrigger throw before resetAutoSpeedSettings and return -1 after it. A stored call gen state of -1 behaves as described above. One more check is useful: after resetSettings, a key that the settings screen itself wrote into the file and that is not listed here is still present.

@@ -59,7 +59,8 @@
 		final SharedPreferences.Editor prefEditor = getPrefs().edit();
 		prefEditor.putBoolean(key, value);
 		// commit() writes to disk synchronously before returning. Each setter writes exactly one
-		// key, so calling two setters makes two separate writes.
+		// key, so calling two setters makes two separate writes. The reset methods instead remove
+		// a whole group of keys with one commit.
 		prefEditor.commit();
 	}
 	
@@ -69,6 +70,24 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Removes every key of the given groups with a single editor and a single commit. A removed
+	 * key reads as the default its getter names, so this restores defaults without repeating
+	 * them. Keys that were never stored are simply skipped by the preferences.
+	 * 
+	 * @param keyGroups groups of keys to remove
+	 * @return whether the change was written to disk
+	 */
+	private static boolean removeKeys(String[]... keyGroups) {
+		final SharedPreferences.Editor prefEditor = getPrefs().edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				prefEditor.remove(key);
+			}
+		}
+		return prefEditor.commit();
+	}
+
 	private static long getLong(String key) {
 		// A missing long key reads as 0, so an unset timestamp or duration looks the same as a
 		// stored 0.
@@ -104,6 +123,16 @@
 		putBoolean(PREF_SET_ENABLE_WEBSITETEST, enable);
 	}
 
+	/**
+	 * Restores the video, website and speed test switches by removing their stored values in
+	 * one write: the video test reads as off again, the website and speed tests as on.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetTestSettings() {
+		return removeKeys(TEST_SETTING_KEYS);
+	}
+
 
 	/**
 	 * @return the timestamp when the FAQ update was checked last
@@ -169,6 +198,17 @@
 	public static void setLastKnownLocaleForPrivacy(String localeString) {
 		putString(KEY_LAST_KNOWN_LOCALE_FOR_PRIVACY, localeString);
 	}
+
+	/**
+	 * Forgets when and for which locale the FAQs and the privacy statement were loaded. Both
+	 * timestamps read as 0 and both locales as an empty string afterwards, as on a fresh install.
+	 * This is not part of {@link #resetSettings()}.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetTextCache() {
+		return removeKeys(TEXT_CACHE_KEYS);
+	}
 	
 	/**
 	 * Call generation: the stored MT MSISDN.
@@ -267,12 +307,24 @@
 	 */
 	public static int getCallGenState() {
 		// Turns the stored zero based index back into an element of CallGenState.states(). With
-		// nothing stored, index 0 is used. A stored index outside that array throws.
+		// nothing stored, index 0 is used. A stored index outside that array throws;
+		// resetCallGen() removes such an index so that index 0 is used again.
 		return CallGenState.states()[getInt(KEY_CALL_GEN_STATE, CALL_GEN_STATE_STANDBY)];
 	}
 	
 	private static int getInt(String key, int defaultValue) {
 		return getPrefs().getInt(key, defaultValue);
+	}
+
+	/**
+	 * Call generation: restores the whole configuration in one write. Both MSISDNs read as an
+	 * empty string, duration and interval as 0, the state as index 0 of
+	 * {@link CallGenState#states()} and the call generator switch as off.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetCallGen() {
+		return removeKeys(CALL_GEN_KEYS);
 	}
 	
 	/**
@@ -337,6 +389,66 @@
 	private static final String PREFKEY_VOICE_LIMIT_PLAY_SOUND = "PREFKEY_VOICE_LIMIT_PLAY_SOUND";
 	private static final String PREFKEY_SMS_LIMIT_PLAY_SOUND = "PREFKEY_SMS_LIMIT_PLAY_SOUND";
 
+	/** Keys restored by {@link #resetTestSettings()}. */
+	private static final String[] TEST_SETTING_KEYS = {
+		PREF_SET_ENABLE_VIDEOTEST,
+		PREF_SET_ENABLE_WEBSITETEST,
+		PREF_SET_ENABLE_SPEEDTEST
+	};
+
+	/** Keys removed by {@link #resetTextCache()}. */
+	private static final String[] TEXT_CACHE_KEYS = {
+		KEY_LAST_FAQ_REQUEST_TS,
+		KEY_LAST_KNOWN_LOCALE_FOR_FAQS,
+		KEY_LAST_PRIVACY_REQUEST_TS,
+		KEY_LAST_KNOWN_LOCALE_FOR_PRIVACY
+	};
+
+	/** Keys restored by {@link #resetCallGen()}. */
+	private static final String[] CALL_GEN_KEYS = {
+		KEY_CALL_GEN_MT_MSISDN,
+		KEY_CALL_GEN_MO_MSISDN,
+		KEY_CALL_GEN_MO_INTERVAL,
+		KEY_CALL_GEN_MO_DUR,
+		KEY_CALL_GEN_STATE,
+		PREF_SET_ENABLE_CALL_GEN
+	};
+
+	/** Keys restored by {@link #resetNetStats()}. */
+	private static final String[] NET_STATS_KEYS = {
+		KEY_NET_STATS_REFRESH_INTERVAL,
+		KEY_NET_STATS_SELECTION,
+		PREF_SET_ENABLE_NET_STATS
+	};
+
+	/** Keys restored by {@link #resetAutoSpeedSettings()}. */
+	private static final String[] AUTO_SPEED_KEYS = {
+		PREF_SET_ENABLE_AUTO_SPEED,
+		PREF_SET_AUTO_ST_OPT_IN,
+		KEY_SPEEDTEST_TRIGGER
+	};
+
+	/** Keys removed by {@link #resetRatingState()}. */
+	private static final String[] RATING_KEYS = {
+		KEY_RATING_DONE,
+		KEY_RATING_COUNT,
+		KEY_PROMOTIONAL_COUNT
+	};
+
+	/** Keys restored by {@link #resetLimitSounds()}. */
+	private static final String[] LIMIT_SOUND_KEYS = {
+		PREFKEY_DATA_LIMIT_PLAY_SOUND,
+		PREFKEY_VOICE_LIMIT_PLAY_SOUND,
+		PREFKEY_SMS_LIMIT_PLAY_SOUND
+	};
+
+	/** Keys restored by {@link #resetViewSwitchStates()}. */
+	private static final String[] VIEW_SWITCH_KEYS = {
+		KEY_SW_TIME_VIEW_STATE,
+		KEY_SW_USAGE_VIEW_STATE,
+		KEY_SW_ALARM_VIEW_STATE
+	};
+
 	/**
 	 * @return the refresh interval of the network statistics, default being 10000
 	 */
@@ -380,6 +492,16 @@
 	 */
 	public static void setEnableNetStats(boolean value) {
 		putBoolean(PREF_SET_ENABLE_NET_STATS, value);
+	}
+
+	/**
+	 * Restores the network statistics settings in one write: the refresh interval reads as
+	 * 10000 again, the selection as 0 and Net Stats as inactive.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetNetStats() {
+		return removeKeys(NET_STATS_KEYS);
 	}
 	
 	/**
@@ -426,6 +548,18 @@
 	public static void setSpeedTestTrigger(int trigger) {
 		// Must stay a string write, because the getter reads this key with getString.
 		putString(KEY_SPEEDTEST_TRIGGER, String.valueOf(trigger));
+	}
+
+	/**
+	 * Restores the automatic speed test settings in one write: automatic speed tests read as
+	 * inactive, the opt-in as not given and the last trigger as -1. This also clears a stored
+	 * trigger that {@link #getSpeedTestTrigger()} cannot parse. The reference page and the
+	 * custom page live in the PrefStore file and are left as they are.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetAutoSpeedSettings() {
+		return removeKeys(AUTO_SPEED_KEYS);
 	}
 
 	/**
@@ -507,6 +641,17 @@
 		putInt(KEY_PROMOTIONAL_COUNT,promotionalCount);
 		return promotionalCount;
 	}
+
+	/**
+	 * Forgets the rating and promotional bookkeeping in one write. The rating reads as not done
+	 * again, and the next increment of either count returns 2, as on first use. This is not
+	 * part of {@link #resetSettings()}.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetRatingState() {
+		return removeKeys(RATING_KEYS);
+	}
 	
 	/**
 	 * @return if the "what's new" dialog is enabled
@@ -569,6 +714,16 @@
 	}
 
 	/**
+	 * Restores the limit sounds for data, voice and sms in one write; all three read as on
+	 * again.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetLimitSounds() {
+		return removeKeys(LIMIT_SOUND_KEYS);
+	}
+
+	/**
 	 * @return the stored state of the time view switch
 	 */
 	public static boolean isSwTimeViewState() {
@@ -612,4 +767,28 @@
 	public static void setSwAlarmViewState(boolean value) {
 		putBoolean(KEY_SW_ALARM_VIEW_STATE, value);
 	}
+
+	/**
+	 * Restores the time, usage and alarm view switches in one write; all three read as off
+	 * again.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetViewSwitchStates() {
+		return removeKeys(VIEW_SWITCH_KEYS);
+	}
+
+	/**
+	 * Restores every user-facing setting of this file in a single write: the test switches,
+	 * the automatic speed test settings, the network statistics, the call generator, the limit
+	 * sounds and the view switches. The FAQ and privacy bookkeeping, the rating state, the
+	 * wizard and "what's new" flags, any other key in the file and the pages kept in the
+	 * PrefStore file stay as they are.
+	 * 
+	 * @return whether the change was written to disk
+	 */
+	public static boolean resetSettings() {
+		return removeKeys(TEST_SETTING_KEYS, AUTO_SPEED_KEYS, NET_STATS_KEYS, CALL_GEN_KEYS,
+				LIMIT_SOUND_KEYS, VIEW_SWITCH_KEYS);
+	}
 }
